The batch screen tests can only pick a list row by its position. That ties a test about one student to the order of the list, and when the position is not laid out the test dies with a bare null pointer. A list that never reaches the expected size does not say what it held either. Tests should be able to pick the single row showing a given text, with none or several counting as a failure. Every failed row lookup or row wait should be an assertion failure that says what the list showed. Lookups that succeed today must keep working.

The row helper takes a RecyclerView and an int, lays the list out, asks for the holder at that adapter position and reads itemView from it straight away. That is the only way these lines offer to reach a row. The test author has to know where a student lands in the list, although most tests care about who is in the row and not about where it sits.

Position is a weak handle for that. Callers write things like row(rv, 0).findViewById(R.id.imvBlock).performClick(), which is a statement about the first row and not about a person. If a screen changes its sort order, or two enrolments seeded back to back tie on whatever the screen sorts by, the click probably lands on someone else, and the test fails later at an assertion that has little to do with the cause.

The second weakness is what a miss looks like. findViewHolderForAdapterPosition returns null for a position that was not laid out, and the present comment says outright that asking past the shown rows throws. What it throws is a NullPointerException on itemView. Take a list of two rows and a call of row(rv, 2): today the reader gets a null pointer and has to rerun under a debugger to learn whether the list was short, empty or filled with the wrong people.

The rows helper has the same silence from another side. It polls until the adapter count and the child count both equal n. When that never happens, the failure comes out of await, which knows only that a condition stayed false. It probably reports a timeout in general terms. The adapter may be missing, may hold one row too few, or may hold the right count while a different number of children is attached, and all three look alike.

So I want one thing that serves both needs: a way to read the texts a row shows. With it, a row can be found by one of those texts, and a failed lookup can print every row. I build both on the same reader, so the message lists exactly the strings the search compared. If a test asks for "Asha" and the row carries a trailing space, the difference comes from the same data the match used.

The reader walks a view and its children and collects the text of every TextView. It skips any view whose own visibility is not VISIBLE, together with everything below it, because a label the layout has hidden is not something the row shows. I look at getVisibility from the row downwards and not at isShown, since isShown also depends on every ancestor, and a list measured directly by the test may sit under a parent that is not up yet. Empty texts are left out because they would only clutter the message.

For the lookup I compare whole texts and not fragments. A fragment match is convenient until one name is the start of another, and then it silently picks more than was meant. The helper is given a string such as "Asha" or "9100000001" and accepts a row only if one of its visible texts equals it. That also agrees with the text helper beside it, which returns getText().toString() untouched, so a string a test already asserts on can be used to find the row.

Two rows showing the same text need a decision. Returning the first would bring back dependence on order by the back door, the very thing I want to get rid of. I make it a failure that says more than one row shows the text. A test that seeds two students with one name can search by another text the row carries, or keep using the position.

Rows on their way out are a subtler case. After a removal, an item animator can leave the old child attached to the RecyclerView for a while, and such a child no longer has an adapter position. The search skips children whose position is NO_POSITION, so a student who has just been removed is not handed back as a live row. The description does not skip them: it prints -1 for such a child, which is useful when the child count is the number that refuses to settle.

With this in place, row(rv, 2) on a two-row list raises an AssertionError starting with "No row at position 2: the list holds 2 rows and shows 2", followed by one line per row with its position and texts. row(rv, 0) on the same list still lays it out and returns the same itemView. A search for "Asha" returns the row whose label is exactly that, whether it is first or second, and a search for an absent name lists who is there.

In rows I keep the polling condition as it is and wrap the await call. I catch AssertionError and RuntimeException, because I cannot be sure which of the two the inherited wait raises, and no checked exception is possible when the present method neither declares nor catches one. The new AssertionError carries the original as its cause, so the stack and message of the wait are kept. A wait for 3 that stalls at 2 then reads "Expected 3 rows, but the list holds 2 rows and shows 2" and names them.

The catch also covers an exception thrown from inside a poll, for example by a row that fails to bind. That is why the description must not lay the list out again: the second layout could throw the same error and hide the message. It reads only what is already attached, and it answers separately for a list without an adapter, where asking for an item count would itself be a null pointer.

The visible change for callers is confined to failures: a miss by position is an AssertionError where it was a NullPointerException, and a failed wait is always an AssertionError with a cause. A test relying on the null pointer to prove a row absent would notice, though that is an unlikely way to write it, since rows with a count already says it better. I give the text lookup its own name and do not overload row, so it is less likely to clash with a helper a subclass defines, and I keep the reader and the description private.

A test of the helpers should pin a few things: that the row found by name is the same view as the one found by position, that a hidden label does not match, that a text shared by two rows fails, and that the message for an absent name contains the names that are present. The stalled wait deserves a check that its cause is set. Existing tests can move from positions to names when someone next touches them.

@@ -2,9 +2,10 @@
  * Runs the teacher's batch screens under Robolectric against the in-process backend store. setUp
  * signs in as the seed admin teacher before every test, so `teacher` is set before `batch()` reads
  * its id. The seed helpers insert batches, students and enrolments into one institute, and
- * `open()` starts screens with the extras they read. The read helpers lay out lists, find rows and
- * fetch texts, snackbars, dialogs, popups and started intents. The main looper only advances when
- * told, so helpers that read the UI call `idle()` or `later()` first to run posted work.
+ * `open()` starts screens with the extras they read. The read helpers lay out lists, find rows by
+ * position or by a text they show, and fetch texts, snackbars, dialogs, popups and started
+ * intents. A row lookup that fails reports the rows the list shows. The main looper only advances
+ * when told, so helpers that read the UI call `idle()` or `later()` first to run posted work.
  */
 package com.melderio.example.teacher.batch;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Seeds batches and enrolments the way the earlier screens leave them, signed in as the seed admin
@@ -121,10 +125,16 @@
         RecyclerView rv = (RecyclerView) list;
         // Layout runs inside every poll because a RecyclerView only creates child views when laid
         // out; both the adapter count and the child count must reach n.
-        await(() -> {
-            layout(rv);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n;
-        });
+        try {
+            await(() -> {
+                layout(rv);
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever ended the wait stays as the cause; the list is described as the last poll
+            // left it.
+            throw new AssertionError("Expected " + n + " rows, but " + describe(rv), e);
+        }
         return rv;
     }
 
@@ -138,9 +148,32 @@
 
     protected static View row(RecyclerView rv, int position) {
         layout(rv);
-        // Returns a null holder for a position that was not laid out, so asking past the shown
-        // rows throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null for a position that was not laid out, so asking past the shown rows
+        // fails with the rows that are there.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row at position " + position + ": " + describe(rv));
+        return holder.itemView;
+    }
+
+    /**
+     * The one row with a visible text equal to `shown`, wherever the list's order puts it. Fails
+     * when no row shows the text, and when several do, since picking one would depend on the order.
+     */
+    protected static View rowShowing(RecyclerView rv, String shown) {
+        layout(rv);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // A removed row can stay attached while it animates out; it has no position any more.
+            if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (!shownTexts(child).contains(shown)) continue;
+            if (found != null) {
+                throw new AssertionError("More than one row shows \"" + shown + "\": " + describe(rv));
+            }
+            found = child;
+        }
+        if (found == null) throw new AssertionError("No row shows \"" + shown + "\": " + describe(rv));
+        return found;
     }
 
     protected static String text(Activity a, int id) {
@@ -149,6 +182,40 @@
 
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The list's row count and the texts of each attached row, for the message of a failed lookup. */
+    private static String describe(RecyclerView rv) {
+        // Reads only what is attached already: a layout here could throw and hide the failure
+        // being described.
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        StringBuilder s = new StringBuilder("the list holds ").append(rv.getAdapter().getItemCount())
+                .append(" rows and shows ").append(rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            s.append("\n  ").append(rv.getChildAdapterPosition(child)).append(": ").append(shownTexts(child));
+        }
+        return s.toString();
+    }
+
+    /** Every non-empty text visible in this view, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // A hidden view hides everything below it, so its children are not visited.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The text of the snackbar shown inside this view, or null. */
